Someone who mistypes their phone number and asks for a code cannot cleanly go back and correct it. The only thing the view model offers that forgets a pending verification is a full sign-out, which also wipes the stored session and everything typed so far. Let the sign-in flow return to phone entry with the number kept for correction and the old verification forgotten.

Two kinds of data describe a phone sign-in that is under way. The fields in `state` tell the screens what to show, and `otpVerifier` holds the `verificationId` and `resendToken` that the send callbacks store. Both verifier values come from a send to one particular number. `signOut` sets them to null, but it also signs out of Firebase, clears the session manager and replaces the state with a fresh `AuthUiState()`. That is right for leaving the account, but far too much for someone who only wants to fix a digit.

A screen could write `otpSent = false` into the public `state` itself, and whether one already does so still has to be checked. That alone would leave the old `verificationId` and `resendToken` in the verifier, so the screen would show phone entry while the verifier still held the previous attempt. I prefer one method on the view model, `changePhoneNumber`, which resets both sides together. The two null assignments move from `signOut` into a private `clearVerification` that both methods call, so a value added to the verifier later has one place to be reset.

Take a state with `phoneNumber` "9000000001", `otpSent` true and `otp` "12", while the verifier holds an id and a resend token. With the present lines, `signOut` is what empties the verifier, and it replaces the whole state, so the typed number is lost too. With `changePhoneNumber`, both verifier values become null, `otpSent` becomes false and `otp` becomes empty, while `phoneNumber` is still "9000000001". I also clear `phoneError`, `errorMessage` and `infoMessage`, because a message about the earlier attempt would be misleading beside the phone field. For the same starting state, `signOut` still ends with null verifier values, a cleared session and a fresh state, in the same order as before.

The new method uses `update` with `copy`, since other writers share the flow and every field it does not name must survive, including `user`. It does not touch Firebase or the session manager. Calling it twice is harmless, because the second call sets the same values again. It does not cancel a send that is still running: a late callback would probably store a new id, and the sender could then set `otpSent` again. The screen that offers the step back should therefore cancel or wait for its own send. The comment on `otpVerifier` says that `signOut` resets the two values, so it has to mention the new method as well.

A test should fill the state and put a `verificationId` in the verifier, call `changePhoneNumber`, and check that the id and token are null, `otpSent` is false, `otp` and the messages are cleared, and `phoneNumber` and `user` are unchanged. It should also check that a stored session is still there afterwards. A second test should pin down that `signOut` still empties the verifier, now that it does so through the helper.

@@ -45,7 +45,7 @@
     val isLoading: StateFlow<Boolean> = loading
     /**
      * Shared between calls: the send callbacks store verificationId and resendToken here,
-     * VerifyOtpTask reads it to check the code, and signOut resets both.
+     * VerifyOtpTask reads it to check the code, and changePhoneNumber and signOut reset both.
      */
     internal val otpVerifier = PhoneOtpVerifier()
 
@@ -152,11 +152,29 @@
         onComplete(error)
     }
 
+    /**
+     * Goes back from code entry to phone entry so the number can be corrected. Unlike signOut it
+     * leaves Firebase, the stored session and the user in the state alone.
+     */
+    fun changePhoneNumber() {
+        clearVerification()
+        state.update {
+            // phoneNumber is kept so a mistyped digit can be fixed; the code and the messages
+            // belong to the earlier attempt and go.
+            it.copy(otpSent = false, otp = "", phoneError = null, errorMessage = null, infoMessage = null)
+        }
+    }
+
     fun signOut() {
         otpVerifier.firebaseAuth.signOut()
-        otpVerifier.verificationId = null
-        otpVerifier.resendToken = null
+        clearVerification()
         app.sessionManager.clear()
         state.value = AuthUiState()
     }
+
+    /** Forgets the pending verification; its id and resend token are tied to the number they were sent for. */
+    private fun clearVerification() {
+        otpVerifier.verificationId = null
+        otpVerifier.resendToken = null
+    }
 }
